In the shared data and equipment registrations, every type that appears in an array field is written out twice by hand: once as the class and once as its array class. Nothing ties the two lines together, so the array entry can be dropped or drift away from its element. That would silently shift every later id. Each pair should be declared once, with the ids and their order unchanged.

In the "commons data" and "equipment" sections, `register` calls `kryo.register` once per class. For seven data holders (ChangedParameter, GameEvent, MapEvent, RewardItem, HangarInPacket, ShipInPacket, GameObjectChange) and three equipment bases (Equipment, Ammo, Drone), the class line is followed directly by its array line. A comment explains why the array line is there: registering one does not cover the other. Because ids are handed out in registration order, the file depends on each array line staying right behind its element line. The way these pairs are written does nothing to keep them together. If someone adds a holder with an array field, the array line is easy to forget. If someone deletes or reorders a line, the pair can split. Either slip shifts every later id and breaks decoding between client and server.

I want one call per pair: a small static helper that takes the `Kryo` and the element class. It registers the element, then registers `java.lang.reflect.Array.newInstance(type, 0).getClass()`, which is exactly the one-dimensional array class. Both registrations go through the same `kryo.register(Class)` as before, in the same order, so each pair still takes two consecutive ids. I considered a varargs helper that takes the whole list, but that would hide which classes have arrays, and the interleaved single registrations (ChangedTripleParameter, Reward, LaserGun and the rest) would have to break the list up anyway. A per-pair helper keeps the list readable line for line, and that matters because the list itself is the protocol. I write `java.lang.reflect.Array` in full because it is used in only one place.

I take care that no id moves. Today ChangedParameter gets some id n and ChangedParameter[] gets n+1, with ChangedTripleParameter at n+2. With the helper, the call for ChangedParameter still produces n and n+1, and ChangedTripleParameter still follows at n+2. For Equipment, the element still comes first and Equipment[] second, followed by LaserGun. The helper is only correct for non-array element types, since passing `int[].class` would register `int[][]`. The JDK arrays at the top are therefore left as explicit lines, and so are single classes without array fields. The two comments tied to specific lines need attention. The array-pairing comment is reworded so it describes the helper. The equipment comment about subclasses moves up one line so it still sits with the Equipment registration it explains.

The packet sections also contain pairs (CollectableInPacket, the clan in-packets, ResourceInfo, the nested ShipInResponse, TPort, UserAction, EnrichmentInfo). I leave them as they are for now so this step stays small and easy to check against the id order. Callers pass a client or server endpoint to `Network.register` exactly as before, and nothing about the public method changes.

A test should build a Kryo with the old explicit list and one through `Network.register`. It should then assert that `getRegistration(c).getId()` matches for every class involved, especially the array classes such as `GameObjectChange[]` and `Drone[]`, and for the class that follows each of them. A round trip of a `ChangedParameter[]` between two endpoints would confirm the wire format is unchanged.

@@ -57,45 +57,35 @@
 		kryo.register(Object[][].class);
 
 		// commons data
-		kryo.register(ChangedParameter.class);
-		// Every element type used in an array field appears twice, as the class and as its array
-		// class, because registering one does not cover the other.
-		kryo.register(ChangedParameter[].class);
+		// Every element type used in an array field is registered together with its array class,
+		// because registering one does not cover the other; registerWithArray does both.
+		registerWithArray(kryo, ChangedParameter.class);
 		kryo.register(ChangedTripleParameter.class);
-		kryo.register(GameEvent.class);
-		kryo.register(GameEvent[].class);
-		kryo.register(MapEvent.class);
-		kryo.register(MapEvent[].class);
+		registerWithArray(kryo, GameEvent.class);
+		registerWithArray(kryo, MapEvent.class);
 		// A field whose declared type is not final is written with its value's class id, so
 		// holders nested inside packets need entries even if they are never sent alone.
 		kryo.register(Reward.class);
-		kryo.register(RewardItem.class);
-		kryo.register(RewardItem[].class);
+		registerWithArray(kryo, RewardItem.class);
 		kryo.register(ResourcesPack.class);
-		kryo.register(HangarInPacket.class);
-		kryo.register(HangarInPacket[].class);
-		kryo.register(ShipInPacket.class);
-		kryo.register(ShipInPacket[].class);
-		kryo.register(GameObjectChange.class);
-		kryo.register(GameObjectChange[].class);
+		registerWithArray(kryo, HangarInPacket.class);
+		registerWithArray(kryo, ShipInPacket.class);
+		registerWithArray(kryo, GameObjectChange.class);
 
 		// equipment
-		kryo.register(Equipment.class);
 		// Fields typed Equipment, Ammo or Drone may hold subclasses, and Kryo writes the runtime
 		// class, so each concrete subclass that can be sent needs its own entry here.
-		kryo.register(Equipment[].class);
+		registerWithArray(kryo, Equipment.class);
 		kryo.register(LaserGun.class);
 		kryo.register(SpeedGen.class);
 		kryo.register(ShieldGen.class);
 		kryo.register(Extension.class);
 		kryo.register(DroneCover.class);
-		kryo.register(Ammo.class);
-		kryo.register(Ammo[].class);
+		registerWithArray(kryo, Ammo.class);
 		kryo.register(LaserAmmo.class);
 		kryo.register(RocketAmmo.class);
 		kryo.register(EnergyAmmo.class);
-		kryo.register(Drone.class);
-		kryo.register(Drone[].class);
+		registerWithArray(kryo, Drone.class);
 		kryo.register(Ares.class);
 		kryo.register(Nimbus.class);
 		kryo.register(ExtensionState.class);
@@ -204,4 +194,11 @@
 		// must drop it together.
 		kryo.register(StatsRequest.class);
 	}
+
+	// Registers a non-array type and then its one-dimensional array class, in that order, so the
+	// pair takes two consecutive ids exactly as two separate register calls would.
+	private static void registerWithArray(Kryo kryo, Class<?> type) {
+		kryo.register(type);
+		kryo.register(java.lang.reflect.Array.newInstance(type, 0).getClass());
+	}
 }
